The start command's doc comment promises that it prints the screen the app opens. Today it only prints the class name of that activity, so you have to open the saved picture to see what the app actually shows.

The console output should also list the text the user can read on that screen: labels, buttons, and the hints of empty input fields. That makes a quick run readable in a terminal, or in a build log where the picture isn't at hand. Views that are not shown should be left out.

At the end of `start`, once the screen has settled and been drawn into a bitmap, the method prints one line: "Reached: " followed by the activity's simple name and the path of the PNG. That tells me which activity the splash led to, but not what is on it. The class comment says the command "prints that screen", and a bare class name falls short of that. Anyone running the command headless, or reading CI output, gets no idea whether the screen shows a login form, an error message, or a blank layout.

The data is already available. `root` is the window's decor view, and the same tree has just been laid out and drawn. Walking it and printing what each visible `TextView` holds gives a plain-text rendering of the screen with no new dependencies. `Button` and `EditText` both extend `TextView`, so one `instanceof` check covers labels, buttons and input fields. I recurse through `ViewGroup` children. That needs two new imports, `android.view.ViewGroup` and `android.widget.TextView`.

I considered dumping every view with its class and bounds. That is far noisier, because the decor view wraps the content in several framework layers. It would bury the few lines a person actually wants, so I print text only. For each line I include the view's simple class name, so a button and a label with the same words can be told apart.

There are a few edge cases.
- **Hidden views.** A view whose visibility is not `VISIBLE` should not be reported, and neither should its children. The walk therefore stops at such a view before looking at it or descending.
- **Empty fields.** An `EditText` with no text usually carries a hint, which is what the user sees. When the text is empty and the hint is non-empty, I print the hint, marked as such.
- **Null text.** `getText()` normally returns an empty string rather than null, but a null check costs nothing.
- **No text at all.** The helper returns how many lines it printed. If that is zero, the method prints an explicit "(no text shown)" so the output never ends with a dangling heading.

The existing "Reached:" line and the picture stay exactly as they are. The new output follows them.

Two examples:
- Suppose the next screen shows a label "Welcome", a button "Sign in" and an empty `EditText` with hint "Phone number". Today the output ends with "Reached: <Activity>, picture: …/start-screen.png". With the change it is followed by "On screen:", then "  TextView: Welcome", "  EditText (hint): Phone number" and "  Button: Sign in", in tree order. Which of those comes first depends on the layout.
- If the screen shows only an image, the output after "On screen:" is "  (no text shown)".

A gone progress label inside a visible layout prints nothing, and its children are skipped as well.

Nothing else in the program calls into this test, so no other code has to follow. It is run on its own by name. This is a printing aid and adds no assertion. The test still passes or fails exactly as before; only its console output grows.

@@ -7,6 +7,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.teldaren.drivers.ui.Splash.SplashActivity;
 
@@ -52,5 +54,40 @@
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Reached: " + screen.getClass().getSimpleName() + ", picture: " + file.getAbsolutePath());
+        System.out.println("On screen:");
+        if (printTexts(root) == 0) {
+            System.out.println("  (no text shown)");
+        }
+    }
+
+    /**
+     * Prints the text (or, for an empty field, the hint) of every shown text view under the given
+     * view, in tree order, and returns how many lines it printed. Views that are not shown are
+     * skipped together with everything inside them.
+     */
+    private static int printTexts(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        int printed = 0;
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            CharSequence text = textView.getText();
+            CharSequence hint = textView.getHint();
+            if (text != null && text.length() > 0) {
+                System.out.println("  " + view.getClass().getSimpleName() + ": " + text);
+                printed++;
+            } else if (hint != null && hint.length() > 0) {
+                System.out.println("  " + view.getClass().getSimpleName() + " (hint): " + hint);
+                printed++;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printed += printTexts(group.getChildAt(i));
+            }
+        }
+        return printed;
     }
 }
